Simplify the failure handling in the chat history loader. Today the history path nests one `runCatching` inside the `getOrElse` of another, the agent recovery path catches a cancellation only to test for it and throw it again, and both paths repeat the same log tag. This makes it hard to see which failure leads to which result. Each path should state its failure cases directly, and the tag should be written once. Results, log messages, fallback order and cancellation behaviour must stay exactly as they are.

Both private functions handle failure through `Result` chains, and neither gains anything from having a `Result`. In `loadHistory`, the outer `runCatching` covers the Room load, its `getOrElse` logs the error, and a second `runCatching` inside that lambda covers the legacy snapshot and falls back to `emptyList()`. The reader has to unwind two levels to find the three outcomes: messages from the normal load, messages from the snapshot alone, or nothing. In `loadAgents`, `onFailure` receives every `Throwable`, so it first needs a type test to let `CancellationException` out again. The log tag is also typed as a literal in both `Log.e` calls.

I want plain `try`/`catch` in both functions. In `loadAgents` this is the clearest gain, because a `catch` clause for `CancellationException` ahead of the one for `Throwable` says what the `if` inside `onFailure` says now, and the order of the clauses carries the rule. In `loadHistory` the second attempt moves into its own function, `restoreLegacySnapshot`, so the outer `catch` reads as two steps: log the error, then restore from the snapshot. The tag becomes a constant in a private companion object, which keeps it out of the rest of the package.

I considered one shared helper that runs a block, logs a failure and returns a fallback, since both functions do roughly that. The two differ where it matters, though. `loadAgents` must rethrow cancellation before logging, while `loadHistory` logs every failure and then makes another attempt. A helper would need a switch for that difference, which would be harder to follow than two short `try` expressions.

The caught type has to stay `Throwable`. `runCatching` catches errors as well as exceptions, so narrowing to `Exception` would let an `Error` from the database or the snapshot escape where it is absorbed today. For the same reason I leave the treatment of cancellation in `loadHistory` alone: there a `CancellationException` is logged and answered with the snapshot like any other failure. That may deserve its own discussion, but changing it would alter what callers get. `SessionSyncPort` runs the loader with kind 0 in a blocking call and casts the result to `List`, so that path has to keep returning a list.

One detail is easy to lose. When Room returns no rows, `ifEmpty` reads the legacy snapshot inside the first attempt. If that read throws, the outer handler logs the error and the snapshot is tried once more. It is tempting to fold both snapshot uses into the new function, but then a failure in the `ifEmpty` case would become an empty list with no log entry. I therefore leave the `ifEmpty` expression as it stands and use `restoreLegacySnapshot` only after a failure.

Take a load where `loadHistoryRows()` throws an `IllegalStateException` and the snapshot is readable. Under the present lines `getOrElse` logs `room_load_failed; trying legacy snapshot` and yields the restored snapshot; under the new lines the `catch` clause logs the same text and returns the same list. If the snapshot throws too, both versions give an empty list, and the second error is not logged. For recovery, a `CancellationException` from `recoverRuns(50)` leaves `loadAgents` unlogged in both versions, whereas an `IllegalStateException` is logged as `agent_run_recovery_failed` and the function returns normally.

Tests should pin those outcomes rather than the structure: rows present, no rows with a readable snapshot, a database failure with a readable snapshot, and both sources failing. A further case with no rows and a snapshot that fails only on its first read would protect the second attempt. For recovery, one test should expect cancellation to propagate and another should expect an ordinary failure to be swallowed after logging. The store and the runtime probably need fakes for this, and how easily they can be substituted still has to be checked.

@@ -27,33 +27,44 @@
     private suspend fun loadHistory(
         store: ChatSessionStore,
     ): List<*> {
-        return runCatching {
+        return try {
             val db = store.database.mcaDao()
             // The legacy snapshot is read only when Room returns no rows.
             store.restoreMessages(
                 db.loadHistoryRows()
                     .ifEmpty { store.loadLegacySnapshot() }
             )
-        }.getOrElse { error ->
-            Log.e("MCA-ChatHistory", "room_load_failed; trying legacy snapshot", error)
-            // After a Room failure the snapshot is tried alone; if that also throws, the result is
-            // an empty list.
-            runCatching { store.restoreMessages(store.loadLegacySnapshot()) }
-                .getOrDefault(emptyList())
+        } catch (error: Throwable) {
+            Log.e(LOG_TAG, "room_load_failed; trying legacy snapshot", error)
+            restoreLegacySnapshot(store)
+        }
+    }
+
+    /** After a failed load the snapshot is tried alone; if that also throws, the result is an empty list. */
+    private suspend fun restoreLegacySnapshot(store: ChatSessionStore): List<*> {
+        return try {
+            store.restoreMessages(store.loadLegacySnapshot())
+        } catch (ignored: Throwable) {
+            emptyList<Any?>()
         }
     }
 
     private suspend fun loadAgents(startup: AgentStartup) {
         // Any failure ends recovery and is logged, leaving later runs unrecovered; cancellation is passed on.
-        runCatching {
+        try {
             // The runtime's run store (its AgentChatStore) scanned for at most 50 runs, each
             // recovered as the runtime's start-time recovery does it (workflow.TaskRecoveryJob).
             val runtime = startup.agentRuntime
             RunRecovery(runtime.repository, runtime.core.intents, runtime.core.ledger, runtime.core.runCoordinator)
                 .recoverRuns(50)
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            Log.e("MCA-ChatHistory", "agent_run_recovery_failed", error)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Log.e(LOG_TAG, "agent_run_recovery_failed", error)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MCA-ChatHistory"
+    }
 }
